Integer attributes silently accept input that is not a valid integer and store a different number. Text with something left over after the number, such as "12abc" or "12-", is taken as 12. A number or numeric text too large or too small for an int comes out as an unrelated value, and not-a-number becomes 0. Such input should be refused with a NumberFormatException on conversion, so that validation can report it instead of letting a wrong value through. Trailing blanks and dropped fractions should stay accepted, and converting an AppOID should work as it does now.

The conversion in toObject is where a value becomes an Integer, and validate relies on it: it calls toObject and turns any exception into the user-facing message built with AppMsg.create. That arrangement only works if the conversion actually fails for bad input. At present it fails for text with no number at the start, but for several other kinds of bad input it returns an Integer that has little to do with what was passed in.

The first cause is in parseInteger. It calls nf.parse(strValue), and the one-argument parse of NumberFormat reads a number from the start of the text and ignores whatever comes after it. With "12abc" it returns 12 and no ParseException is raised, so the fallback to new Integer(strValue), which would have refused the text, is never reached. "12-" also gives 12, which quietly loses a sign the user probably meant. "1 234" gives 1 when the format's grouping sign is not a plain space.

The second cause is intValue(), used both on the parsed number and on any Number handed to toObject. For a Long it keeps the low 32 bits, so "3000000000" parses to a Long and comes out as -1294967296, and a Long of 4294967297 comes out as 1. For a Double it clamps instead: 1e10 becomes 2147483647. A Double that is not a number becomes 0. None of these raises anything, so validate has nothing to catch.

I want both routes to share one narrowing step that checks the range before calling intValue(). The check uses doubleValue(), because longValue() on a BigInteger or BigDecimal can itself wrap and hide the problem. Every int is exact as a double, and so are the two bounds. The one soft spot is a BigDecimal or numeric text just inside either bound with a very long fraction, which can round to the bound and be refused; I accept that for a type meant for whole numbers.

Fractions need care. Today 12.7 becomes 12, and callers may well pass a Double or BigDecimal that happens to carry decimals, so refusing them would be a separate decision. I therefore make the bounds exclusive and one step outside the int range: anything strictly between -2147483649 and 2147483648 still truncates to a valid int. 2147483647.5 gives 2147483647 as before, while 2147483648 is refused. Writing the test as a negated "inside both bounds" also catches not-a-number, since it fails every comparison.

For the leftover text I switch to the parse that takes a ParsePosition, which tells me where the number ended. If the index is still 0, nothing was recognised; that is the same condition under which the one-argument parse raises ParseException, so I keep handing the text to new Integer(strValue) there. Text such as "abc" goes on failing with NumberFormatException, and anything only Integer understands keeps working. The ParseException import gives way to ParsePosition.

One trap is a format set to read integers only. It would stop at the decimal separator, and "12.0" would then look like 12 followed by junk, although today it converts. I have not confirmed how getDecimalFormat configures what it returns, and the instance may be shared, so I do not want to change its settings. Cloning it and turning integer-only parsing off on the copy settles both concerns: with a dot as decimal separator "12.0" is read to the end, and the fraction is dropped in the narrowing step. The clone costs a little per string conversion, which is acceptable here.

Blanks after the number convert today and are harmless, often just the result of pasting, so they stay allowed. I test each remaining character with both Character.isWhitespace and Character.isSpaceChar, because a no-break space satisfies only the second and would slip past trim(). "12 " therefore still gives 12, whereas "12 34", which gives 12 today, is refused because a digit follows the blank. I leave leading blanks alone: they take whatever path the format and the fallback give them now.

NumberFormatException is the natural type to throw, since new Integer(strValue) already raises it for unreadable text and toObject declares RuntimeException. Code that handles bad text from toObject then needs no new case, and the catch in validate covers it without any change in logic. I only add a comment at that catch saying which inputs now arrive there. I considered putting the checks in validate alone, but direct users of toObject would then still receive the wrong number, and the parsing would have to be done twice.

The AppOID branch also narrows a long to an int, but with an explicit cast rather than as a side effect of intValue(). Identifiers are probably often larger than an int, and something may depend on the low part, so I leave that branch exactly as it is. The comments on the class and on toObject should speak of strings and numbers, not of every possible source, so that they remain true for identifiers.

AppLockseq extends AppInteger, so it probably inherits the stricter conversion unless it overrides it. Sequence values that fit an int are unaffected, but it is worth checking that nothing there counts on wrapping past the maximum. Callers that merely compare or load the AppInteger class by name notice nothing, because its public signatures and MAXLEN stay the same.

Tests should pin both sides of each boundary. The Longs 2147483647 and -2147483648 convert, and their outer neighbours raise NumberFormatException; a Double of 12.7 gives 12, and Double.NaN is refused. For strings, "12" and "12 " give 12, while "12abc", "12-" and "3000000000" are refused. A format with integer-only parsing switched on should still accept "12.0" and should keep that setting afterwards. Finally, validate should raise its usual message for "12abc".

@@ -6,11 +6,13 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
 Data type whose value can be an integer number.
 The value is stored internally as an instance of a java.lang.Integer object.
+Strings and numbers outside the range of an int are refused, they are not
+wrapped or cut off to fit.
 <P>See <code>AppAbstractNumber</code>
 @see com.hp.ifc.rep.AppDisplayFormat
 @see com.hp.ifc.types.AppAbstractNumber
@@ -22,6 +24,11 @@
 
 	// The maximum number of characters this data type can hold
 	public static final int MAXLEN = 9;
+
+	// The nearest whole numbers that do not fit into an int. A fraction is
+	// dropped on conversion, so everything strictly between them does fit.
+	private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+	private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
 
 	/**
 	* Instantiate the data type
@@ -49,7 +56,10 @@
 
     //----------------------------------------------------------
     // Convert the value into its Java object wrapper (i.e. Integer) value.
-    // Strings are parsed; values that cannot be converted give null.
+    // Strings are parsed; only blanks may follow the number in them.
+    // Strings and numbers outside the range of an int, and strings that are
+    // not a number, cause a NumberFormatException. A fraction is dropped.
+    // Values of a type that cannot be converted give null.
     //
     // @param attr - AppAttributeInfo of variable associated attribute
     // @param objValue - the value to convert
@@ -59,7 +69,7 @@
 	{
 		Object omini = super.toObject(session, attr, objValue);
 		if (omini instanceof Integer) return omini;
-		if (omini instanceof Number) return new Integer( ((Number)omini).intValue() );
+		if (omini instanceof Number) return narrowToInteger( (Number)omini );
 		if (omini instanceof AppOID) return new Integer( (int)((AppOID)omini).longValue() );
 		else
 			if( omini instanceof String )
@@ -71,20 +81,48 @@
         if( strValue == null )
             return null;
 
-        NumberFormat nf = getDecimalFormat(session);
-        Integer iValue = null;
+        // Work on a copy that reads past the decimal separator, so that a
+        // fraction is not mistaken for text left over after the number.
+        NumberFormat nf = (NumberFormat)getDecimalFormat(session).clone();
+        nf.setParseIntegerOnly(false);
 
-        try
+        ParsePosition pos = new ParsePosition(0);
+        Number nValue = nf.parse(strValue, pos);
+
+        // The format found no number at all, let Integer decide
+        if( pos.getIndex() == 0 )
+            return new Integer(strValue);
+
+        checkOnlyBlanksFollow(strValue, pos.getIndex());
+        return narrowToInteger(nValue);
+    }
+
+    // Throw an exception if anything but blanks follows the parsed number.
+    // iEnd is the index of the first character after the number.
+    private static void checkOnlyBlanksFollow(String strValue, int iEnd)
+    {
+        for( int i = iEnd; i < strValue.length(); i++ )
         {
-            iValue = new Integer( nf.parse(strValue).intValue() );
+            char c = strValue.charAt(i);
+            // isSpaceChar also covers the no-break space
+            if( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+                throw new NumberFormatException("Unexpected text after the number: " + strValue);
         }
-        catch( ParseException pe )
-        {
-            iValue = new Integer(strValue);
-        }
+    }
 
-        return iValue;
+    // Convert a number to an Integer, dropping a fraction.
+    // Throws an exception if the number does not fit into an int.
+    private static Integer narrowToInteger(Number nValue)
+    {
+        double dValue = nValue.doubleValue();
+
+        // written as a negation so that NaN is refused as well
+        if( !(dValue > BELOW_INT_RANGE && dValue < ABOVE_INT_RANGE) )
+            throw new NumberFormatException("Number does not fit into an integer: " + nValue);
+
+        return new Integer( nValue.intValue() );
     }
+
 	public void validate(AppSession session, AppAttributeInfo attr, Object objValue) throws RuntimeException
 	{
 		super.validate(session, attr, objValue);
@@ -97,6 +135,8 @@
 		{
 			toObject(session, objValue);
 		}
+		// text left over after the number and values outside the range
+		// of an int end up here as well
 		catch(Exception e)
 		{
 			throw AppMsg.create(281479373717506L, getDisplayFormat(getDisplayFormat(attr, session)).toString(session));
